On the MW-140BT and MW-145BT path the whole receipt is drawn onto one fixed 576 by 850 bitmap before printing. Any image that reaches below row 850 is silently cut off, and later images disappear entirely. The user still gets a success result. Long receipts with many lines or several pages therefore come out incomplete.

These printers should receive the complete receipt, continued over as many label-sized sheets as it needs. An image that fits on a sheet should never be split across two. If any sheet fails, or any image cannot be decoded, the user should get a failed result.

Today printReceipt sends the MW models through buildReceiptBitmap. That method creates a single 576 by 850 ARGB_8888 bitmap, paints it white, resets drawOffsetY to 0 and hands each page to drawReceiptPages. drawReceiptPages decodes every image, draws it at drawOffsetY and adds its height. Nothing limits that offset, so once the running height passes 850 the draws land outside the bitmap and are lost. printBitmap then prints that one bitmap and reports RESULT_OK whenever the status text contains ERROR_NONE. A truncated receipt therefore counts as a success.

Take images of heights 500, 400 and 300. Today they are drawn at y 0, 500 and 900. Only the top 350 rows of the second image fit, and the third lies entirely outside the bitmap. The printer gets one sheet with half a receipt, and the caller sees RESULT_OK. A single image 2000 rows tall fares the same: only its top 850 rows reach the paper.

One fix the code suggests is to make the bitmap as tall as the sum of the image heights. I reject that because the printer is configured with PaperSize.A7 and the 850-row canvas already matches that sheet. A much taller bitmap would still be laid out against an A7 page by the SDK, so the overflow problem would only move into the SDK. What these printers need is a series of sheet-sized bitmaps sent one after another.

So I will build a list of sheets instead of one bitmap. All images of all pages are first decoded in print order with the shared decodeOptions, keeping inMutable true as elsewhere. If any image fails to decode, the whole build returns null. The images decoded so far are recycled first. printReceipt already treats a missing result as RESULT_CANCELED, which is also where today's code ends up: a null decode makes pageCanvas.drawBitmap throw and the catch in printReceipt finishes canceled. Only the route changes, and a log line now names the page and image.

Layout keeps its own local offset rather than the static drawOffsetY. That leaves buildReceiptBitmap and its reset untouched, and the comment on drawOffsetY stays true. The first rule: when an image would cross the bottom of a sheet that already holds something, the current sheet is closed and a fresh white one started. An image that fits on a sheet is therefore never split. The check uses a strict greater-than against sheetHeight. Images of 500 and 350 exactly fill one sheet, because 500 + 350 is not greater than 850. This matches today's behaviour, where rows up to 849 are visible.

The second rule covers an image taller than a whole sheet. It cannot avoid splitting, so it is drawn in slices with source and target Rect pairs. Each slice is as high as the space left on the current sheet, and a new sheet follows whenever part of the image remains. Because the first rule has already moved such an image to an empty sheet, its slices are 850, 850 and so on, with the remainder on the last sheet. This needs android.graphics.Rect, so that import is part of the change.

The last sheet is always appended, even when no image was drawn on it. A receipt whose pages hold no images therefore still yields one blank sheet, which is what buildReceiptBitmap gives today. No trailing blank sheet appears after an exact fit, because a new sheet is only created when a later image needs it.

With the new layout, the 500, 400, 300 example gives two sheets. The first holds the 500-row image at y 0. The 400 image would end at 900, so it moves to a second sheet at y 0, with the 300 image below it at y 400. The 2000-row image gives three sheets carrying rows 0 to 849, 850 to 1699 and 1700 to 1999, the last one white below row 300.

Sheet dimensions become the final fields sheetWidth and sheetHeight, placed next to the other printer constants in the file's style. buildReceiptBitmap uses them too, so both builders describe the same sheet. Its values stay 576 and 850, and it keeps its public signature and its single-bitmap result, because other code may still call it. Its comment is corrected to say that it cuts off below the first sheet and that printing now uses the sheet list. The class header comment is reworded for the same reason, since it currently says every image is stacked into one bitmap.

printBitmap becomes printSheets and takes the list. It keeps the same Printer setup: cancelling discovery, overriding model, paper, orientation, alignment and copies on top of getPrinterInfo, and opening one communication session with the same one-second pauses. Inside that session each sheet goes through printImage, followed by getPrinterStatus. As before, success is judged only from the status read after printing. The loop stops at the first sheet whose error code text lacks ERROR_NONE and logs which sheet it was. Any such stop finishes with RESULT_CANCELED, and only a run through every sheet finishes with RESULT_OK. A single-sheet receipt therefore follows exactly the calls and the verdict it gets today.

I considered opening a separate session per sheet, mirroring how printOnBixolon reconnects for every image. I prefer one session because the SDK path already brackets its work with startCommunication and endCommunication and pauses around it. Repeating the two one-second sleeps per sheet would slow a long receipt for no benefit. An empty or null list now logs and finishes canceled, in place of the old null-bitmap message. The exception path still finishes with RESULT_CANCELED.

Memory also needs care. Each sheet is roughly two megabytes at ARGB_8888, and the decoded source images are held together while the layout runs. So the decoded images are recycled once the sheets are drawn. printReceipt recycles the sheets after printSheets returns, when printing is already over and the screen is finishing.

Some things are deliberately left as they are. Images wider than 576 are still clipped at the right edge, as they are today. The SPP path, feedPaper, the result codes 99, RESULT_OK and RESULT_CANCELED, setReceiptData and the clearing of receiptPages in finishWithResult do not change.

A test should pin down the sheet breaks. It should use images of 500, 350 and 1 rows to check the exact-fit boundary and the move of the third image to a second sheet. It should check 500, 400, 300 for two sheets, a 2000-row image for three sheets with slice heights 850, 850 and 300, and empty pages for one blank sheet. On the printing side, a status error on the second of three sheets should leave the third unsent and finish with RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * receiptPages on the one the user picks. A caller stores the pages with setReceiptData before
  * this screen runs. The print button copies the chosen device's name and address, shows a progress
  * dialog and runs printReceipt in an ExecutableTask. That method picks a path by the device name.
- * For the two MW model names, every image is stacked into one bitmap and sent through the Printer
- * SDK; for names containing SPP, each page goes image by image through BixolonPrinter. Every
+ * For the two MW model names, the images are stacked onto as many 576 by 850 sheets as the
+ * receipt needs and sent one after another through the Printer SDK; for names containing SPP,
+ * each page goes image by image through BixolonPrinter. Every
  * outcome reaches finishWithResult, which clears receiptPages, sets the result and closes the
  * screen.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -100,6 +102,13 @@
 	private final String printerModel145 = "MW-145BT";
 	private final String sppProtocol = "SPP";
 
+	/**
+	 * Size of one printed sheet on the Printer SDK path, in pixels. A receipt taller than one
+	 * sheet continues on further sheets of the same size.
+	 */
+	private final int sheetWidth = 576;
+	private final int sheetHeight = 850;
+
 	private Bitmap receiptBitmap = null;
 	/**
 	 * Shared by every decode in this class; inMutable is set to true in setupListeners and again
@@ -138,12 +147,12 @@
 	}
 
 	// Bluetooth
-	private void printBitmap(Bitmap bitmap_print) {
-
-		// Sends one bitmap through the Printer SDK when printerName contains either model string.
-		// The outcome comes from the printer status read after printing, and every success or
-		// failure is reported through finishWithResult.
-		if (!CommonUtils.isNull(bitmap_print)) {
+	private void printSheets(ArrayList<Bitmap> sheets) {
+
+		// Sends every sheet through the Printer SDK in one communication session when printerName
+		// contains either model string. The outcome comes from the printer status read after each
+		// sheet, and every success or failure is reported through finishWithResult.
+		if (!CommonUtils.isNull(sheets) && sheets.size() > 0) {
 			Printer printObj = new Printer();
 			printerInfo = new PrinterInfo();
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
@@ -170,17 +179,26 @@
 							printObj.startCommunication();
 							PrinterStatus printerStatusInstance = new PrinterStatus();
 							Thread.sleep(1000);
-							printerStatusInstance = printObj.printImage(bitmap_print);
-							// This overwrites the value returned by printImage, so success is
-							// judged from the status read after the print.
-							printerStatusInstance = printObj.getPrinterStatus();
+							// Success is judged from the status read after each sheet, not from
+							// the value printImage returns. The first error code whose text lacks
+							// ERROR_NONE stops the run, so the remaining sheets are not sent.
+							boolean allSheetsPrinted = true;
+							for (int i = 0; i < sheets.size(); i++) {
+								printObj.printImage(sheets.get(i));
+								printerStatusInstance = printObj.getPrinterStatus();
+								if (!printerStatusInstance.errorCode.toString()
+										.contains("ERROR_NONE")) {
+									logger.debug("Printing stopped at sheet " + (i + 1) + " of " + sheets.size());
+									allSheetsPrinted = false;
+									break;
+								}
+							}
 							Thread.sleep(1000);
 							printObj.endCommunication();
 
-							// Success is decided by the error code's text containing ERROR_NONE;
-							// any other code finishes with RESULT_CANCELED.
-							if (printerStatusInstance.errorCode.toString()
-									.contains("ERROR_NONE")) {
+							// Only a run that printed every sheet finishes with RESULT_OK; any
+							// failed sheet finishes with RESULT_CANCELED.
+							if (allSheetsPrinted) {
 								finishWithResult(Activity.RESULT_OK);
 							} else {
 								finishWithResult(Activity.RESULT_CANCELED);
@@ -192,7 +210,7 @@
 			}
 
 		} else {
-			logger.error("bitmap is null in print(Bitmap) method:");
+			logger.error("no sheets to print in printSheets() method:");
 			finishWithResult(Activity.RESULT_CANCELED);
 		}
 	}
@@ -365,12 +383,15 @@
 					{
 						if (!CommonUtils.isNull(receiptPages) && receiptPages.size() > 0) {
 
-							// The SDK path sends every page at once, merged into a single bitmap.
-							Bitmap finalBitmap=buildReceiptBitmap(receiptPages);
-							if (!CommonUtils.isNull(finalBitmap)) {
-								printBitmap(finalBitmap);
+							// The SDK path lays every page out on as many sheets as the receipt
+							// needs and sends them in order, so nothing below the first sheet is
+							// lost.
+							ArrayList<Bitmap> receiptSheets = buildReceiptSheets(receiptPages);
+							if (!CommonUtils.isNull(receiptSheets) && receiptSheets.size() > 0) {
+								printSheets(receiptSheets);
+								recycleImages(receiptSheets);
 							} else {
-								logger.debug("finalBitmap is null");
+								logger.debug("receiptSheets is null or empty");
 								finishWithResult(Activity.RESULT_CANCELED);
 							}
 						} else {
@@ -442,8 +463,9 @@
 
 	}
 	/**
-	 * Builds the SDK receipt on a white 576 by 850 ARGB_8888 canvas, drawing each page's images
-	 * below the previous ones; the result is also kept in receiptBitmap.
+	 * Builds the receipt on a single white sheet-sized ARGB_8888 canvas, drawing each page's
+	 * images below the previous ones; the result is also kept in receiptBitmap. Anything below
+	 * the first sheet is cut off, so printing uses buildReceiptSheets instead.
 	 */
 	public Bitmap buildReceiptBitmap(ArrayList<ArrayList<byte[]>> receiptData)
 	{	
@@ -451,8 +473,8 @@
 		receiptpaint.setTextSize(30.0F);
 		receiptpaint.setColor(-16777216);
 		receiptpaint.setTextAlign(Paint.Align.LEFT);
-		receiptBitmap = Bitmap.createBitmap(576,
-				850, Bitmap.Config.ARGB_8888);
+		receiptBitmap = Bitmap.createBitmap(sheetWidth,
+				sheetHeight, Bitmap.Config.ARGB_8888);
 		Canvas receiptCanvas = new Canvas(receiptBitmap);
 		receiptCanvas.drawColor(Color.WHITE);
 
@@ -467,6 +489,106 @@
 		return receiptBitmap;
 	}
 		
+	/**
+	 * Lays the receipt out on white sheets of sheetWidth by sheetHeight, in page and image
+	 * order. An image that would cross the bottom of a partly used sheet starts a new sheet, so
+	 * it is never split; only an image taller than a whole sheet is cut into slices that continue
+	 * on the following sheets. Example: heights 500, 400 and 300 give two sheets, the first with
+	 * the 500 image, the second with the 400 image at y 0 and the 300 image at y 400. Empty pages
+	 * give one blank sheet. Returns null when any image cannot be decoded.
+	 */
+	public ArrayList<Bitmap> buildReceiptSheets(ArrayList<ArrayList<byte[]>> receiptData)
+	{
+		ArrayList<Bitmap> decodedImages = decodeReceiptImages(receiptData);
+		if (CommonUtils.isNull(decodedImages)) {
+			return null;
+		}
+
+		Paint sheetPaint = new Paint();
+		ArrayList<Bitmap> sheets = new ArrayList<Bitmap>();
+		Bitmap currentSheet = createBlankSheet();
+		Canvas sheetCanvas = new Canvas(currentSheet);
+		// A local offset keeps this layout apart from the static drawOffsetY used by
+		// buildReceiptBitmap.
+		int sheetOffsetY = 0;
+
+		for (int i = 0; i < decodedImages.size(); i++) {
+			Bitmap image = decodedImages.get(i);
+			int imageHeight = image.getHeight();
+
+			// An exact fit stays on the current sheet; only an overflow moves to a new one.
+			if (sheetOffsetY > 0 && sheetOffsetY + imageHeight > sheetHeight) {
+				sheets.add(currentSheet);
+				currentSheet = createBlankSheet();
+				sheetCanvas = new Canvas(currentSheet);
+				sheetOffsetY = 0;
+			}
+
+			// An image that fits is drawn in one slice; a taller one is drawn a sheet at a time.
+			int sliceTop = 0;
+			while (sliceTop < imageHeight) {
+				int sliceHeight = Math.min(sheetHeight - sheetOffsetY, imageHeight - sliceTop);
+				Rect source = new Rect(0, sliceTop, image.getWidth(), sliceTop + sliceHeight);
+				Rect target = new Rect(0, sheetOffsetY, image.getWidth(), sheetOffsetY + sliceHeight);
+				sheetCanvas.drawBitmap(image, source, target, sheetPaint);
+				sheetOffsetY = sheetOffsetY + sliceHeight;
+				sliceTop = sliceTop + sliceHeight;
+				if (sliceTop < imageHeight) {
+					sheets.add(currentSheet);
+					currentSheet = createBlankSheet();
+					sheetCanvas = new Canvas(currentSheet);
+					sheetOffsetY = 0;
+				}
+			}
+		}
+		// The last sheet is always kept, so a receipt without images still prints one blank sheet.
+		sheets.add(currentSheet);
+		recycleImages(decodedImages);
+		return sheets;
+	}
+
+	/**
+	 * Decodes every image of every page in print order. When one cannot be decoded, the images
+	 * decoded so far are recycled and null is returned, so no partial receipt is printed.
+	 */
+	private ArrayList<Bitmap> decodeReceiptImages(ArrayList<ArrayList<byte[]>> receiptData) {
+		ArrayList<Bitmap> decodedImages = new ArrayList<Bitmap>();
+		decodeOptions.inMutable = true;
+		for (int i = 0; i < receiptData.size(); i++) {
+			ArrayList<byte[]> pageData = receiptData.get(i);
+			for (int j = 0; j < pageData.size(); j++) {
+				Bitmap decoded = BitmapFactory.decodeByteArray(pageData.get(j), 0, pageData.get(j).length, decodeOptions);
+				if (CommonUtils.isNull(decoded)) {
+					logger.error("Image " + (j + 1) + " of page " + (i + 1) + " could not be decoded");
+					recycleImages(decodedImages);
+					return null;
+				}
+				decodedImages.add(decoded);
+			}
+		}
+		return decodedImages;
+	}
+
+	/**
+	 * Creates one white sheet of sheetWidth by sheetHeight.
+	 */
+	private Bitmap createBlankSheet() {
+		Bitmap sheet = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888);
+		new Canvas(sheet).drawColor(Color.WHITE);
+		return sheet;
+	}
+
+	/**
+	 * Frees the pixel memory of bitmaps that are no longer drawn or printed.
+	 */
+	private void recycleImages(ArrayList<Bitmap> images) {
+		for (int i = 0; i < images.size(); i++) {
+			if (!images.get(i).isRecycled()) {
+				images.get(i).recycle();
+			}
+		}
+	}
+
 	@Override
 	void setupListeners() {
 		// Most other methods log through this logger, so this setup must run before them.
